While brands are loading, after a failed request, when the user has no brands and when no user id is known, the brand center page shows the same blank list. The user cannot tell these cases apart, and can only try again by leaving the page and coming back.

The page should say in the list area which of these cases applies. Except while a load is running, tapping that message should try again. A reply that cannot be read counts as a failure. Once brands are loaded, the list and its taps should work as they do today.

The page has one visible output, the rows that the adapter reports, and getCount is simply the size of mBrands. When that list is empty the count is 0, so the user sees nothing below the title. Four quite different situations end there: a request still on its way, a request that failed, a user who really has no brands, and a missing user id that keeps any request from being sent.

The cause is in two places. In onStart, the check on mUserInfo has no other branch, so without an id the method just ends. In onProtocolResult, only a zero mError with non-empty mContent reaches the parsing, and every other outcome drops through to removeCallback. A JSONException is logged and then forgotten in the same way. The information needed to tell the user something exists at each of these points, but nobody keeps it.

Take a reply with mError 0 and content {"list":[]}. The present test on the array is length() < 0, which is never true, so the empty array goes on to the loop, brands ends up with no entries, mBrands is cleared and the adapter still reports 0 rows. Now take a reply with mError 5. The callback skips everything, mBrands stays empty and the adapter again reports 0 rows. The user sees the same blank page in both cases.

I want a small status next to mBrands that says what an empty list means at this moment: loading, no brands, failed, or no user. It only matters while mBrands is empty, so it never competes with real data. An enum suits this, because each value can carry its message and whether a tap may start another attempt, and neither the adapter nor the click handler then needs a switch.

For showing it, the obvious candidate is setEmptyView on the ListView. That view has to be placed in the page layout, and I would have to add it from code to a parent whose type I do not know from here; in some containers it could probably cover the title bar. A footer view is another option, but it has to be collapsed once brands arrive. An extra row supplied by the adapter avoids both problems, since the list already knows how to place it and drop it.

So getCount returns 1 when the list exists but is empty, and getItem returns null for that single row. With a null mBrands the count remains 0 and getItem remains null, as now. With brands present, positions still map one-to-one onto mBrands, so the existing rows and clicks see the same indexes as before.

The status row is a plain TextView and the brand row is an inflated layout with a BrandListHolder as its tag. They must not be recycled into each other, or the cast of the tag or of the view would go wrong. I therefore give the adapter two view types. The count of types is fixed at 2, because the ListView reads it when the adapter is set, while the type of a row depends on whether brands are present.

For the row itself I use the platform's simple_list_item_1, whose root is a TextView, and centre its text. That needs no new layout file. The messages sit in the enum as Chinese literals, since I am keeping this to one class; moving them to string resources is an easy follow-up. Whether the platform text colour reads well on this page's background still has to be checked on a device.

Tapping goes through onItemClick, which already fetches the item for the position. A null brand now means the status row, and the handler starts a load and returns before it builds the Intent. While the status is loading, isEnabled is false for that row, so tapping repeatedly does not pile up requests. The other three statuses accept a tap, including the one for no brands, because the user's brands may have been assigned since the last reply.

Both onStart and the tap need the same steps, so they share loadBrands. It checks the user id first and shows the no-user status if there is none, without sending anything, as today. Otherwise it shows the loading status and only then calls getBrands. The order matters: if a reply ever came back at once, setting the loading status afterwards would overwrite the result.

The callback becomes easier to follow once parsing is its own method. parseBrands returns the brands, possibly none, or null when the reply does not tell us: empty content, no "list" array, or broken JSON. I treat a missing "list" as a failure rather than as no brands, because such a reply says nothing about how many there are. I also read elements with getJSONObject instead of optJSONObject, so an element that is not an object raises the JSONException that is already caught, instead of passing null into the Brand constructor. Parsing still finishes before mBrands is touched.

There is one race to settle. If the user leaves and returns while the list is still empty, onStart sends a second request, and I keep that, because a reply that never arrives would otherwise leave the page loading for good. But then the first request may fail while the second is still running, and the page would claim a failure too early. A request number taken in getBrands solves it: a failure counts only if it belongs to the latest request. A success from any request is still applied, as it is now.

With the new lines, the {"list":[]} reply gives one row reading 暂无品牌，点击刷新, and the reply with mError 5 gives one row reading 品牌加载失败，点击重试. Tapping the second changes it to 正在加载品牌… and sends the request again. If that reply holds two brands, getCount becomes 2 and the message is gone. A failure that arrives while brands are shown changes nothing visible, since the status is ignored as long as mBrands has entries.

A test should pin down the row count and the message for each of the four statuses, that the loading row is disabled and the others are not, and that a tap on a failed row sends exactly one request. It should also cover a list element that is a bare string, a late failure from an older request while a newer one runs, and a click on position 1 of two brands, which must still open the second brand.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's brands as a list and opens an article list for the brand the user taps.
  * onCreateView sets the layout, creates the empty brand list and wires the adapter. onStart then
- * calls getBrands, but only while that list is empty and a user id is known. getBrands sends a
- * WinProtocol399 request, parses the "list" array of the reply into Brand objects and refills
- * mBrands on the UI thread. BrandsListAdapter reads mBrands on every call, so notifying it is
- * enough to redraw. A tap passes the chosen brand's article type, style and title to
+ * calls loadBrands, but only while that list is empty. loadBrands calls getBrands if a user id is
+ * known. getBrands sends a WinProtocol399 request, parses the "list" array of the reply into Brand
+ * objects and refills mBrands on the UI thread. BrandsListAdapter reads mBrands and mStatus on
+ * every call, so notifying it is enough to redraw. While mBrands is empty the adapter shows one
+ * status row instead, which says why there are no brands and, unless a load is running, starts a
+ * new load when tapped. A tap on a brand passes its article type, style and title to
  * ArticleListActivity.
  */
 package solridor.zct.hsgd.wincrm.frame.activity;
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +58,42 @@
     private BrandsListAdapter mBrandAdapter;
     /**
      * Created once per view in onCreateView and never replaced afterwards, only cleared and
-     * refilled. Whether it is empty decides whether onStart fetches again.
+     * refilled. Whether it is empty decides whether onStart fetches again and whether the status
+     * row is shown.
      */
     private ArrayList<Brand> mBrands;
     private ImageManager mImageManager;
+    /**
+     * Says what an empty mBrands means at the moment. It is ignored while mBrands has entries.
+     * Only changed on the UI thread.
+     */
+    private ListStatus mStatus = ListStatus.LOADING;
+    /**
+     * Number of the latest request. A failure of an older request is ignored, because the latest
+     * one may still be running. Only used on the UI thread.
+     */
+    private int mLatestRequest;
+
+    /**
+     * The reasons why there can be no brands to show, each with the text of the status row.
+     */
+    private enum ListStatus {
+        LOADING("正在加载品牌…", false),
+        NO_BRANDS("暂无品牌，点击刷新", true),
+        FAILED("品牌加载失败，点击重试", true),
+        NO_USER("未获取到用户信息，点击重试", true);
+
+        private final String mText;
+        /**
+         * Whether a tap on the status row starts a new load.
+         */
+        private final boolean mCanRetry;
+
+        ListStatus(String text, boolean canRetry) {
+            mText = text;
+            mCanRetry = canRetry;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +102,7 @@
         setContentView(R.layout.saler_frgt_brand_center);
 
         mBrands = new ArrayList<Brand>();
+        mStatus = ListStatus.LOADING;
         mImageManager = ImageManager.getInstance();
 
         initTitleBarView();
@@ -84,11 +120,30 @@
         if (mBrands != null && !mBrands.isEmpty()) {
             return;
         }
-        // Without a user id no request is sent. The list then stays empty and the next onStart
-        // tries again.
-        if (mUserInfo != null && !TextUtils.isEmpty(mUserInfo.getId())) {
-            getBrands(mActivity, mUserInfo.getId());
-        }
+        loadBrands();
+    }
+
+    /**
+     * Starts a load, from onStart or from a tap on the status row. Without a user id no request is
+     * sent. The list then stays empty, and the next onStart or tap tries again.
+     */
+    private void loadBrands() {
+        if (mUserInfo == null || TextUtils.isEmpty(mUserInfo.getId())) {
+            showStatus(ListStatus.NO_USER);
+            return;
+        }
+        // The status is set before the request is sent, so it can never overwrite the result.
+        showStatus(ListStatus.LOADING);
+        getBrands(mActivity, mUserInfo.getId());
+    }
+
+    /**
+     * Must be called on the UI thread. Redraws the list, which shows the status only while there
+     * are no brands.
+     */
+    private void showStatus(ListStatus status) {
+        mStatus = status;
+        mBrandAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -116,8 +171,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // getItem returns the mBrands entry at the same index, because the adapter maps positions
-        // one-to-one onto that list.
+        // one-to-one onto that list. Only the status row has no brand.
         final Brand brand = mBrandAdapter.getItem(position);
+        if (brand == null) {
+            loadBrands();
+            return;
+        }
         Intent intent = new Intent(mActivity, ArticleListActivity.class);
         // A missing or empty article type becomes "3". The value is written back into the Brand,
         // so later taps on the same row send it too.
@@ -185,17 +244,55 @@
         TextView mIvBrandSubCount;
     }
 
+    /**
+     * Shows one row per brand, or a single status row while there are no brands.
+     */
     public class BrandsListAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_BRAND = 0;
+        private static final int VIEW_TYPE_STATUS = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
+        private boolean isStatusShown() {
+            return mBrands != null && mBrands.isEmpty();
+        }
 
         @Override
         public int getCount() {
+            if (isStatusShown()) {
+                return 1;
+            }
             // Reports zero rows, rather than failing, if the list has not been created yet.
             return mBrands == null ? 0 : mBrands.size();
         }
 
+        /**
+         * Returns null for the status row.
+         */
         @Override
         public Brand getItem(int position) {
-            return mBrands == null ? null : mBrands.get(position);
+            return mBrands == null || isStatusShown() ? null : mBrands.get(position);
+        }
+
+        // The two kinds of row have different views, so the ListView must recycle them separately.
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isStatusShown() ? VIEW_TYPE_STATUS : VIEW_TYPE_BRAND;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !isStatusShown();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Brand rows can always be tapped, the status row only if a new load makes sense.
+            return !isStatusShown() || mStatus.mCanRetry;
         }
 
         @Override
@@ -205,6 +302,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+                return getStatusView(convertView, parent);
+            }
+
             BrandListHolder holder = null;
             // A new row is inflated only when the ListView has no recycled row to hand over.
             if (convertView == null) {
@@ -248,13 +349,27 @@
 
             return convertView;
         }
+
+        private View getStatusView(View convertView, ViewGroup parent) {
+            TextView statusView = (TextView) convertView;
+            if (statusView == null) {
+                // The root of this platform layout is a TextView.
+                statusView = (TextView) mInflater.inflate(
+                        android.R.layout.simple_list_item_1, parent, false);
+                statusView.setGravity(Gravity.CENTER);
+            }
+            statusView.setText(mStatus.mText);
+            return statusView;
+        }
     }
 
     /**
      * Builds the brand request for the given employee id and sends it. The reply is handled in the
-     * callback below, which replaces the shown brands only on success.
+     * callback below, which replaces the shown brands only on success and otherwise reports the
+     * failure in the status row.
      */
     private void getBrands(Context context, String employeeId) {
+        final int request = ++mLatestRequest;
         DataSrcEntity dataSrcEntity = DataSrcEntity.getBrandEntity(employeeId);
 
         final WinProtocol399 protocol = new WinProtocol399(context,
@@ -267,49 +382,69 @@
                 // The callback releases its strong reference first thing, before any branch can
                 // return.
                 removeStrongReference(this);
-                // Only a zero error code with non-empty content changes the list. Every other case
-                // falls through to removeCallback and leaves the shown brands as they were.
-                if (result.mError == 0) {
-                    if (!TextUtils.isEmpty(result.mContent)) {
-                        try {
-                            JSONObject json = new JSONObject(result.mContent);
-                            JSONArray array = json.optJSONArray("list");
-                            if (array == null || array.length() < 0) {
-                                // This early return skips the removeCallback call at the end, so
-                                // it detaches the callback itself.
-                                protocol.removeCallback();
-                                return;
-                            }
-                            final ArrayList<Brand> brands = new ArrayList<Brand>();
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject jsonBrand = array.optJSONObject(i);
-                                brands.add(new Brand(jsonBrand));
-                            }
-                            // The response is parsed into a separate list first, so if parsing
-                            // throws, the shown brands stay unchanged. The existing list is then
-                            // refilled in place rather than replaced.
-                            // The list may only be changed and the adapter notified on the UI
-                            // thread, and this callback is not assumed to run on it.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mBrands.clear();
-                                    mBrands.addAll(brands);
-                                    mBrandAdapter.notifyDataSetChanged();
-                                }
-                            });
-                        } catch (JSONException e) {
-                            WinLog.e(e);
-                        }
+                // Null stands for every kind of failure, an error code as well as a reply that
+                // cannot be read.
+                final ArrayList<Brand> brands = result.mError == 0
+                        ? parseBrands(result.mContent) : null;
+                // The list may only be changed and the adapter notified on the UI thread, and this
+                // callback is not assumed to run on it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBrandsResult(request, brands);
                     }
-                }
-                // Reached after success, after an error code, after empty content and after a
-                // JSONException, so the callback is detached in each of those cases.
+                });
+                // Reached after success and after every failure, so the callback is always
+                // detached.
                 protocol.removeCallback();
             }
 
         }));
         protocol.sendRequest(true);
+    }
+
+    /**
+     * Parses the reply into a separate list, so the shown brands stay unchanged if it cannot be
+     * read. Returns an empty list if the user has no brands, and null if the content is empty, has
+     * no "list" array or is not valid.
+     */
+    private ArrayList<Brand> parseBrands(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONObject(content).optJSONArray("list");
+            if (array == null) {
+                return null;
+            }
+            ArrayList<Brand> brands = new ArrayList<Brand>();
+            for (int i = 0; i < array.length(); i++) {
+                // Throws if the element is not an object, which makes the whole reply unreadable.
+                brands.add(new Brand(array.getJSONObject(i)));
+            }
+            return brands;
+        } catch (JSONException e) {
+            WinLog.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the outcome of a request. Must be called on the UI thread. brands is null if the
+     * request failed, and the shown brands then stay as they were.
+     */
+    private void onBrandsResult(int request, ArrayList<Brand> brands) {
+        if (brands == null) {
+            if (request == mLatestRequest) {
+                showStatus(ListStatus.FAILED);
+            }
+            return;
+        }
+        // The existing list is refilled in place rather than replaced.
+        mBrands.clear();
+        mBrands.addAll(brands);
+        // From here on an empty list means that the user has no brands.
+        showStatus(ListStatus.NO_BRANDS);
     }
 
     /**
